The contact card body repeats itself. The outer and inner layout nodes each copy the same dozen lines of node setup after the composer.w() check: constructor or reuse, then measure policy, locals, key hash and modifier. The call, WhatsApp and e-mail buttons each copy the same remembered-action block, differing only in group key and action type. Any fix to one copy can silently miss the other. I want one shared setup path and one shared remembering routine for the device actions. Group keys, call order, output and failure behaviour must stay exactly as they are now.

Today `g` opens two layout nodes, one inside the other. For each node it reads the key hash with `composer.J()`, the locals with `composer.E()` and the materialized modifier with `LayoutHelper.c`, then checks `composer.w()`. If that is non-null it calls `composer.u()` and then chooses between `composer.n(constructor)` and `composer.F()` on `composer.p()`. After that it writes the measure policy, the locals, the key hash and the modifier through `E_2.r` and `UiUtils.setKeyedSlot`.

The outer copy holds the four setters in named locals (`setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `setModifier`) and explains itself in comments. The inner copy reuses those locals with no comments. The two copies agree today, but nothing keeps them in step. Whoever adjusts one has to remember the other, and the inner copy depends on locals declared a screen above it.

The device actions repeat in the same way. Each one opens a group with a fixed key (1369517580, 1369522355, 1369532445). It tests `composer.m(context) | composer.O(contact)`, reads `composer.h()`, and builds a new `ContactActionHandler(context, contact, n)` when something changed or the slot holds `j0.r_2.a`. Then it stores the handler with `composer.I`, closes the group with `composer.H()`, and casts to `w8.a_2`. Only the key and the type 0, 1 or 2 differ. Three identical blocks like that invite a fourth that gets one detail wrong.

I am not moving the whole open sequence into a helper. The `composer.J()`, `composer.E()` and `LayoutHelper.c` reads and the `composer.w()` test can stay in `g`, because they shape control flow. The null branch ends in `E_2.m(); throw null;`, and both copies sit inside `if` blocks whose bodies hold the rest of the card. If the `w()` test moved into a helper, the whole card body would have to be flattened and re-indented, which rewrites far more than the duplication. So the helper, `emitNode`, starts exactly where the copies start to match: at `composer.u()`. It takes the already-read measure policy, locals, key hash and materialized modifier.

`emitNode` takes the measure policy as `Object`. The outer node passes a `w_2` and the inner a `v0_2`. `E_2.r` already accepts a `Z0_2` and an `x0.s_2` in the same position, so it is probably generic over the value. Passing the policy as `Object` should resolve to the same method as before, but I still have to confirm that against the `E_2.r` signature. Inside the helper I read `X0.l_2.b`, `X0.l_2.f`, `X0.l_2.e`, `X0.l_2.g` and `X0.l_2.d` directly instead of through the locals in `g`. The locals go away with the setup they served.

The `X0.m_2.b.getClass()` line stays in `g` at its place between `LayoutHelper.c` and the `w()` test, so that check still runs at the same moment. The one ordering shift is that `X0.l_2.b` is now read inside the `composer.p()` branch rather than before the `w()` test. A plain static read has no effect of its own, so the composer sees the same call sequence.

The comments about `composer.p()` choosing between `composer.n` and `composer.F()`, and about the hash being written only when `composer.p()` is true or `composer.h()` differs, move into `emitNode` with the code they describe. The comment about a null `composer.w()` leading to `E_2.m()` and `throw null` stays in `g`, where that branch still lives.

For the actions, `rememberContactAction` takes the composer, the group key, the context, the contact and the action type. It performs `composer.P(groupKey)`, the non-short-circuit `composer.m(context) | composer.O(contact)`, `composer.h()`, the conditional build and `composer.I`, and `composer.H()`, in that order, and returns the cast handler. The comparison against `j0.r_2.a` is the same identity test the `empty` local gave. `empty` itself stays, because the edit button still uses it.

I leave the edit button inline. Its inputs are `onEdit` and `contact` compared with `composer.O`, not `composer.m`, and it builds a `SwitchAction` with code 5. Forcing it into the same helper would need a second parameter shape or a factory callback. That saves little and hides the one action that differs from the rest.

The `o3_2.m` calls stay in `g`, each right after its helper call, with the same `ButtonLambdas.contentLambda11`, `12` and `13`, the same `805306368` and `510`, and the same order. That way the button row still reads top to bottom in `g`. It also keeps `rememberContactAction` free of assumptions about the content lambda's type.

Two examples show that the behaviour is unchanged. First, a recomposition where context and contact are the same objects as last time: `composer.m(context)` and `composer.O(contact)` both return false, and the slot already holds the handler. Today the call button reuses that instance. After the change the helper returns the same instance, and `composer.I` is not called either way.

Second, a recomposition where `composer.h()` returns a hash equal to the new `compositeKeyHash` and `composer.p()` is false. Today the hash write is skipped. After the change the same test inside `emitNode` skips it. When `composer.w()` is null, today's outer branch runs `E_2.m()` and `throw null`. That branch is untouched, so it still does.

The closing `composer.N()` pair needs no change. Each node still gets exactly one `composer.u()`, now inside `emitNode`, so the comment about closing innermost first stays true. The file header says both nodes are opened with the same sequence, which is still true. I extend it to say where the shared part and the remembering routine live, so a reader knows to look there. The comment before the call action still describes the three actions correctly, so I reword it only to mention that they go through the helper.

Callers construct `ContactCard` with a contact, an `onEdit` function and a context, and pass it to `s0.q_2.e` as the card content. The constructor, the public fields and `g` keep their signatures. Both new methods are private and static, so nothing outside the class can observe them.

A test should record the sequence of composer calls for one card, both on first composition and when `composer.m(context)` reports a change. It should compare the `P` keys, the `u`, `n` or `F`, `I`, `H` and `N` calls and their arguments with the current sequence. It should also check that the handler for action type 2 is the same instance across two compositions with unchanged inputs, and that a changed context yields a new instance with type 2 for the e-mail button.

@@ -3,8 +3,10 @@
  * optional labelled rows. An inner node follows with four o3_2.m entries: one for edit and one
  * each for call, WhatsApp and e-mail. Each entry's action object is stored in the composer slot
  * and rebuilt only when its inputs change, so the SwitchAction wrapping onEdit and the three
- * ContactActionHandler instances are reused across calls of g. Both nodes are opened with the same
- * sequence, and the two composer.N() calls at the end close them innermost first.
+ * ContactActionHandler instances are reused across calls of g; the three device actions share one
+ * remembering routine, rememberContactAction. Both nodes are opened with the same sequence, whose
+ * part after the composer.w() check lives in emitNode, and the two composer.N() calls at the end
+ * close them innermost first.
  */
 package app.contact.ui;
 
@@ -70,33 +72,10 @@
             final Z0_2 compositionLocals = composer.E();
             final x0.s_2 materialized = LayoutHelper.c(composer, modifier);
             X0.m_2.b.getClass();
-            final X0.k_2 constructor = X0.l_2.b;
             // A null composer.w() leads to the else branch at the bottom. There E_2.m() runs, and
             // throw null ends the call with a NullPointerException if E_2.m() returns.
             if (composer.w() != null) {
-                composer.u();
-                // composer.p() chooses between composer.n, which receives the X0.l_2.b
-                // constructor, and composer.F(); the same test later forces the key hash to be
-                // written.
-                if (composer.p()) {
-                    composer.n(constructor);
-                }
-                else {
-                    composer.F();
-                }
-                final X0.j setMeasurePolicy = X0.l_2.f;
-                E_2.r(composer, measurePolicy, setMeasurePolicy);
-                final X0.j setCompositionLocals = X0.l_2.e;
-                E_2.r(composer, compositionLocals, setCompositionLocals);
-                final X0.j setCompositeKeyHash = X0.l_2.g;
-                // The hash is written only when composer.p() is true or the value from
-                // composer.h() differs from compositeKeyHash, so an unchanged hash costs one
-                // comparison.
-                if (composer.p() || !x8.k_2.a(composer.h(), compositeKeyHash)) {
-                    UiUtils.setKeyedSlot(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                final X0.j setModifier = X0.l_2.d;
-                E_2.r(composer, materialized, setModifier);
+                emitNode(composer, measurePolicy, compositionLocals, compositeKeyHash, materialized);
                 final RepresentadaRepresentativeRow contact = this.contact;
                 final String name = contact.nome;
                 final Y_2 nameStyle = ((p5_2)composer.y(q5_2.a)).i;
@@ -135,19 +114,7 @@
                 final Z0_2 compositionLocals2 = composer.E();
                 final x0.s_2 materialized2 = LayoutHelper.c(composer, x0.r_2.x);
                 if (composer.w() != null) {
-                    composer.u();
-                    if (composer.p()) {
-                        composer.n(constructor);
-                    }
-                    else {
-                        composer.F();
-                    }
-                    E_2.r(composer, measurePolicy2, setMeasurePolicy);
-                    E_2.r(composer, compositionLocals2, setCompositionLocals);
-                    if (composer.p() || !x8.k_2.a(composer.h(), compositeKeyHash2)) {
-                        UiUtils.setKeyedSlot(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    E_2.r(composer, materialized2, setModifier);
+                    emitNode(composer, measurePolicy2, compositionLocals2, compositeKeyHash2, materialized2);
                     composer.P(1369514148);
                     final w8.l_2 onEdit = this.onEdit;
                     // The non-short-circuit | makes both composer.O calls run every time, even
@@ -163,39 +130,16 @@
                     final w8.a_2 function0 = (w8.a_2)objectValue;
                     composer.H();
                     o3_2.m(function0, null, false, null, null, null, null, ButtonLambdas.contentLambda10, composer, 805306368, 510);
-                    composer.P(1369517580);
                     final Context context = this.context;
-                    // The three device actions test the context with composer.m and the contact
-                    // with composer.O. They differ only in action type 0, 1 or 2, their group key
-                    // and the ButtonLambdas content passed with them.
-                    final boolean changed2 = composer.m(context) | composer.O(contact);
-                    Object callSlot = composer.h();
-                    if (changed2 || callSlot == empty) {
-                        callSlot = new ContactActionHandler(context, contact, 0);
-                        composer.I(callSlot);
-                    }
-                    final w8.a_2 contactActionHandler = (w8.a_2)callSlot;
-                    composer.H();
+                    // The three device actions go through rememberContactAction, which tests the
+                    // context with composer.m and the contact with composer.O. They differ only in
+                    // action type 0, 1 or 2, their group key and the ButtonLambdas content passed
+                    // with them.
+                    final w8.a_2 contactActionHandler = rememberContactAction(composer, 1369517580, context, contact, 0);
                     o3_2.m(contactActionHandler, null, false, null, null, null, null, ButtonLambdas.contentLambda11, composer, 805306368, 510);
-                    composer.P(1369522355);
-                    final boolean changed3 = composer.m(context) | composer.O(contact);
-                    Object whatsAppSlot = composer.h();
-                    if (changed3 || whatsAppSlot == empty) {
-                        whatsAppSlot = new ContactActionHandler(context, contact, 1);
-                        composer.I(whatsAppSlot);
-                    }
-                    final w8.a_2 contactActionHandler2 = (w8.a_2)whatsAppSlot;
-                    composer.H();
+                    final w8.a_2 contactActionHandler2 = rememberContactAction(composer, 1369522355, context, contact, 1);
                     o3_2.m(contactActionHandler2, null, false, null, null, null, null, ButtonLambdas.contentLambda12, composer, 805306368, 510);
-                    composer.P(1369532445);
-                    final boolean changed4 = composer.m(context) | composer.O(contact);
-                    Object emailSlot = composer.h();
-                    if (changed4 || emailSlot == empty) {
-                        emailSlot = new ContactActionHandler(context, contact, 2);
-                        composer.I(emailSlot);
-                    }
-                    final w8.a_2 function2 = (w8.a_2)emailSlot;
-                    composer.H();
+                    final w8.a_2 function2 = rememberContactAction(composer, 1369532445, context, contact, 2);
                     o3_2.m(function2, null, false, null, null, null, null, ButtonLambdas.contentLambda13, composer, 805306368, 510);
                     // The first N closes the inner node and the second closes the outer one,
                     // matching the two composer.u() calls in reverse order.
@@ -214,4 +158,46 @@
         }
         return M_2.a;
     }
+
+    /**
+     * The part of a layout node's open sequence that follows a non-null composer.w(): the node is
+     * created or reused, then measure policy, locals, key hash and modifier are written in that
+     * order. The caller has already read the key hash, locals and materialized modifier.
+     */
+    private static void emitNode(final j0.s_2 composer, final Object measurePolicy, final Z0_2 compositionLocals, final int compositeKeyHash, final x0.s_2 materialized) {
+        composer.u();
+        // composer.p() chooses between composer.n, which receives the X0.l_2.b constructor, and
+        // composer.F(); the same test later forces the key hash to be written.
+        if (composer.p()) {
+            composer.n(X0.l_2.b);
+        }
+        else {
+            composer.F();
+        }
+        E_2.r(composer, measurePolicy, X0.l_2.f);
+        E_2.r(composer, compositionLocals, X0.l_2.e);
+        // The hash is written only when composer.p() is true or the value from composer.h()
+        // differs from compositeKeyHash, so an unchanged hash costs one comparison.
+        if (composer.p() || !x8.k_2.a(composer.h(), compositeKeyHash)) {
+            UiUtils.setKeyedSlot(compositeKeyHash, composer, compositeKeyHash, X0.l_2.g);
+        }
+        E_2.r(composer, materialized, X0.l_2.d);
+    }
+
+    /**
+     * Opens the group groupKey and returns the ContactActionHandler stored in its slot. A new
+     * handler of the given action type replaces it when composer.m(context) or composer.O(contact)
+     * reports a change, or when the slot still holds the j0.r_2.a marker. Both tests always run.
+     */
+    private static w8.a_2 rememberContactAction(final j0.s_2 composer, final int groupKey, final Context context, final RepresentadaRepresentativeRow contact, final int actionType) {
+        composer.P(groupKey);
+        final boolean changed = composer.m(context) | composer.O(contact);
+        Object slot = composer.h();
+        if (changed || slot == j0.r_2.a) {
+            slot = new ContactActionHandler(context, contact, actionType);
+            composer.I(slot);
+        }
+        composer.H();
+        return (w8.a_2)slot;
+    }
 }
